Photos taken with the phone held upright can arrive lying on their side once compressImage has shrunk them, because the orientation recorded in the picture is lost. Compressed pictures should appear the same way up as the original, so recipients need not turn their heads.

compressImage decodes the file into a Bitmap and writes it out with Bitmap.compress as JPEG. Many cameras store the pixels as the sensor read them and put the rotation in the EXIF orientation tag. BitmapFactory hands back the raw pixels without applying that tag, and Bitmap.compress writes no EXIF, so the new file has neither turned pixels nor the tag. The chat screens replace the picked path with the returned one, so the sideways copy is probably what gets sent.

I could copy the tag into the output file, but then every viewer would have to honour it, and one that decodes with BitmapFactory alone would still show the picture sideways. Turning the pixels before encoding works everywhere. I do it after the null check and before the first compress call, so the quality steps measure the picture that is really saved, and the decoded bitmap is already the reduced one, which keeps the extra memory for the second bitmap modest.

Take a decoded bitmap of 1000 by 750 whose source has ORIENTATION_ROTATE_90. Today it is encoded as 1000 by 750, lying on its side; with the rotation applied it is encoded as 750 by 1000, upright. A source with ORIENTATION_NORMAL, or with no tag, gives 0 degrees, skips the rotation and encodes the same bitmap as today.

Reading the tag must never cost the compression itself. A PNG or an odd file may make ExifInterface throw, and if that reached the outer handling the caller would get the original path back, so the read has its own catch that answers 0. The mirrored orientations also give 0 and stay as they are; cameras rarely write them. The unrotated bitmap is recycled once the turned one exists. A test should pin down output width and height for 90, 180 and 270 degrees, check a marked corner to catch a wrong direction, and confirm that an untagged JPEG and a PNG are still compressed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -45,8 +47,20 @@
 				&& context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
 	}
 
+	/** 读取 EXIF 记录的旋转角度；没有记录或无法读取时为 0 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
-	 * 压缩图片：缩到最大边长 MAX_SIDE 以内，再按 JPEG 质量压到 maxKb 以内，存到 Const.IMAGE_PATH。
+	 * 压缩图片：缩到最大边长 MAX_SIDE 以内，按 EXIF 方向摆正，再按 JPEG 质量压到 maxKb 以内，存到 Const.IMAGE_PATH。
 	 * 
 	 * @return 压缩后的文件路径；无法读取或保存时返回原路径
 	 */
@@ -67,6 +81,15 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 			if (bitmap == null) {
 				return path;
+			}
+			// The JPEG written below carries no EXIF, so the rotation is applied to the pixels.
+			int degrees = readRotation(path);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap.recycle();
+				bitmap = rotated;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 100;
